The shutter button's drawing code says the same things several times. The soft dark edge is configured separately for the ring and for the inner part, the red colour is set in two branches, and the photo and video branches each draw the same circle. Anyone adjusting the look has to find every copy and keep them in step, or the modes drift apart. Each of these should be stated once, with measuring, colour choice and drawing easy to tell apart. Nothing may change on screen in any mode, and callers must not notice any difference.

The drawing code currently takes three decisions in one stretch: how big the parts are, which colour each one gets, and which shape goes in the middle. The last two are tangled in a three-way branch on `mode`. Photo sets a colour and draws a circle, video sets red and draws the same circle with the same centre, radius and paint, and the remaining branch sets red again before drawing a rounded square. So there are really two shapes and one colour rule, but the code reads as three unrelated cases.

The paints have the same trouble on a smaller scale. Both are created with the anti-alias flag at their declarations and finished in the constructor, where the identical `setShadowLayer` call appears twice with radius 3.0f and colour 0x66000000. The comment about the soft dark edge sits above the first call but applies to both. If somebody softens the edge for the ring and overlooks the other call, the two parts stop matching and nothing flags it.

For the paints I want one small factory that takes the style, applies the edge and returns a finished paint, used directly in the two field initialisers. The ring asks for STROKE and the inner part for FILL. FILL is already the default style of a new `Paint`, so naming it changes nothing there. The edge values become two constants under the existing comment, which then describes the edge for both parts. The factory is static and reads only constants, so calling it while the fields are being initialised is safe, and the constructor is left with `setClickable(true)` after the super call.

For the middle part I separate colour from shape. A helper returns red for every mode except photo, and for photo it picks white or dark grey from `innerOverPreview`, exactly as the photo branch does today. The shape choice then becomes a two-way question: photo and video draw the circle, anything else draws the square. I considered keeping the three branches and only pulling out a shared circle call, but that would leave red written twice and still hide the fact that video differs from photo only in colour.

One detail has to be respected: the last branch is a plain `else`, not a test for `MODE_RECORDING`. Any number other than 1 or 2 therefore gives a red square today. `setShutterButtonMode` takes an arbitrary int, so I keep that fallback by testing for the two round modes and leaving the rest to `else`. The colour helper agrees, because it tests only for photo and returns red otherwise. A switch on the three constants would invite somebody to leave the default empty, and then an unexpected mode would lose its centre. The camera screen passes 1, 2 and 3, so this is about preserving behaviour, not about a case I expect to meet.

I also move the ring and the middle into a drawing method each, so `onDraw` keeps only the measurements and the two calls. The order matters and stays ring first, then middle. The ring colour expression is already written once, so it moves as it is, including the `expanded` test. That field is public and the camera screen assigns it directly, so it has to be read at draw time and not cached when some setter runs. The same goes for `innerOverPreview`, which is public too; the colour helper reads it on every draw in photo mode.

Take a view of 200 by 200 at scale 1.0 in video mode. The stroke is 12, the ring radius is (100 - 12) * 1 = 88, and the inner radius is 88 - 18 = 70. The present lines set red in the second branch and draw a circle of radius 70. The new lines compute the same 70 as the argument, the helper returns red because the mode is not photo, and the round branch draws the same circle. Switching to photo with `innerOverPreview` false gives dark grey at radius 70 on both sides.

In recording mode at the same size, half the square's side is 70 * 0.55 = 38.5 and the corner radius is 38.5 * 0.25 = 9.625. Today that last product is written twice in the `drawRoundRect` call. Naming it once as a local gives the same two arguments. The `square` rectangle stays a reused field, so drawing still allocates nothing, and I avoid the `drawRoundRect` form that takes loose coordinates because it needs a newer API level than this code may be targeting.

I leave the proportions 0.06, 1.5, 0.55 and 0.25 as literals. Once the corner has a local, each is written in a single place next to the quantity it scales, so turning them into constants would add names without removing any repetition. The public mode constants, fields and setters are outside the scope too, because the camera screen calls or assigns many of them and none of the repetition lives there.

A useful test would draw onto a recording canvas and check shape, radius and colour for modes 1, 2 and 3, plus one unknown value such as 7, which must still give the red square. Photo should be checked with `innerOverPreview` both true and false, while video should stay red in both. For the ring, setting `expanded` to true with `outerOverPreview` false should still give white. Checking that the ring is drawn before the middle would pin down the one ordering this restructuring could disturb.

@@ -19,13 +19,17 @@
     public static final int MODE_VIDEO = 2;
     public static final int MODE_RECORDING = 3;
 
+    // A soft dark edge keeps the light parts visible over a light picture.
+    private static final float EDGE_RADIUS = 3.0f;
+    private static final int EDGE_COLOR = 0x66000000;
+
     public boolean expanded;
     public boolean innerOverPreview = true;
     public boolean outerOverPreview = true;
     private int mode = MODE_PHOTO;
     private float outerCircleCurrentScale = 1.0f;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = newEdgedPaint(Paint.Style.STROKE);
+    private final Paint discPaint = newEdgedPaint(Paint.Style.FILL);
     private final RectF square = new RectF();
 
     public ShutterButton(Context context) {
@@ -34,10 +38,6 @@
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // A soft dark edge keeps the light parts visible over a light picture.
-        ringPaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0x66000000);
-        discPaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0x66000000);
         setClickable(true);
     }
 
@@ -69,6 +69,23 @@
         return outerCircleCurrentScale;
     }
 
+    private static Paint newEdgedPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setShadowLayer(EDGE_RADIUS, 0.0f, 0.0f, EDGE_COLOR);
+        return paint;
+    }
+
+    /**
+     * Only the photo disc depends on what lies behind it; in every other mode the part is red.
+     */
+    private int innerColor() {
+        if (mode != MODE_PHOTO) {
+            return Color.RED;
+        }
+        return innerOverPreview ? Color.WHITE : Color.DKGRAY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,22 +93,26 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float stroke = size * 0.06f;
+        float ringRadius = (size / 2.0f - stroke) * Math.min(1.0f, outerCircleCurrentScale);
+        drawRing(canvas, cx, cy, ringRadius, stroke);
+        drawInner(canvas, cx, cy, ringRadius - stroke * 1.5f);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(outerOverPreview || expanded ? Color.WHITE : Color.LTGRAY);
-        float ringRadius = (size / 2.0f - stroke) * Math.min(1.0f, outerCircleCurrentScale);
-        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-        float discRadius = ringRadius - stroke * 1.5f;
-        if (mode == MODE_PHOTO) {
-            discPaint.setColor(innerOverPreview ? Color.WHITE : Color.DKGRAY);
-            canvas.drawCircle(cx, cy, discRadius, discPaint);
-        } else if (mode == MODE_VIDEO) {
-            discPaint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, discRadius, discPaint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+    private void drawInner(Canvas canvas, float cx, float cy, float radius) {
+        discPaint.setColor(innerColor());
+        if (mode == MODE_PHOTO || mode == MODE_VIDEO) {
+            canvas.drawCircle(cx, cy, radius, discPaint);
         } else {
-            discPaint.setColor(Color.RED);
-            float half = discRadius * 0.55f;
+            float half = radius * 0.55f;
+            float corner = half * 0.25f;
             square.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(square, half * 0.25f, half * 0.25f, discPaint);
+            canvas.drawRoundRect(square, corner, corner, discPaint);
         }
     }
 }
